The debug-mode grid picks its arrangement once, while the screen is being set up: wrapping rows for portrait, wrapping columns with extra spacing for landscape. If the window turns, or enters or leaves free-form mode, while the screen stays open, the old arrangement remains in a window of the wrong shape.

Make the grid follow the orientation of its own window for as long as the screen is open. The column spacing must apply only in the column arrangement and never accumulate. A user who has scrolled should keep their place. The look on opening full screen must stay as it is.

The arrangement of the grid is decided in exactly one place, the expression in `initView` that tests `ScreenUtils.isPortrait()`. Portrait gives a `FlexboxLayoutManager` with `FlexDirection.ROW`, and anything else gives one with `FlexDirection.COLUMN` and also adds a `DebugItemDecoration(60)` to the `RecyclerView`. `initView` runs from `onCreate`, so the answer is fixed for the life of that activity instance.

Nothing revisits that answer later. `enterFreeFormMode` and `exitFreeFormMode` have empty bodies here, and the class has no `onConfigurationChanged`. The free-form hooks matter as evidence, because they are called on an existing instance, which means the window can probably change shape without the activity being recreated. In that case the user is left with rows in a wide window, or with spaced columns in a tall one.

I still have to check which configuration changes the manifest declares for this activity. If an orientation change recreates it, `onCreate` runs again and picks the right arrangement by itself, and the new callback simply never fires for that change. If the activity keeps running, the callback is what repairs the grid. The code is right in both situations, so the design does not depend on the answer.

One tempting shortcut is to call `initView` again whenever the window turns. That would be wrong, because the landscape branch adds a new `DebugItemDecoration(60)` each time and never takes one off. Going from landscape to portrait and back to landscape would leave two decorations on the same `RecyclerView`, and the portrait stage in between would wrongly keep the first. `initView` also creates a new `DebugModeAdapter`, which would be empty until `initData` ran again.

Another option is to build a fresh layout manager on each turn and leave the adapter alone. That works, but it throws away an object whose direction is a settable property, and I would have to repeat the wrap and `justifyContent` settings every time. I prefer one `FlexboxLayoutManager`, kept in a field, with only its `flexDirection` changing. The single decoration also lives in a field, so the instance that was added is the one that can be removed.

I start the layout manager in `FlexDirection.ROW` with no decoration, and `initView` then calls `arrangeGrid` with the activity's current configuration. This gives the first arrangement and every later one the same code path. It also gives a simple invariant: the decoration is attached exactly when the direction is `COLUMN`. `arrangeGrid` returns early when the direction is already right, so it can be called any number of times without adding the decoration twice.

The orientation now comes from the activity's `resources.configuration`, or from the configuration passed to the callback, and `ScreenUtils` is no longer needed. The question is about the window this grid sits in, and the activity's own configuration describes that window, whereas a helper that takes no context can only answer for the application or the display. For a full-screen activity the two should agree, so the look on opening does not change there. In a split or free-form window they may differ, and then the window's own orientation is the one wanted.

The mapping has to treat unusual values as the present code does. Today only portrait selects rows, and everything else falls into the column branch. I keep that by comparing with `Configuration.ORIENTATION_PORTRAIT` and sending every other value, including an undefined orientation, to `COLUMN`.

Take a screen opened in portrait and then turned to landscape while the activity stays alive. Under the present lines the direction is `ROW` with no decoration, and it is still `ROW` with no decoration after the turn. Under the new lines `onConfigurationChanged` passes the landscape configuration on, the direction becomes `COLUMN`, and one decoration of 60 is added. A second landscape configuration, for example after a change of font scale, finds the direction already at `COLUMN` and does nothing.

Now take the opposite case, a screen opened in landscape and turned to portrait. At present the direction stays `COLUMN` and the decoration of 60 stays attached. With the new code the direction becomes `ROW` and `removeItemDecoration` takes off that same instance, leaving none. Turning back to landscape adds it again, so there is one and not two.

Changing the direction makes the flexbox layout manager drop its laid-out children and lay them out again from the start. If the user had scrolled so that the entry at position 2 was the first one in view, a plain switch would lose that place. I therefore read `findFirstVisibleItemPosition` before setting the new direction and ask for a scroll to that position afterwards. Position 0 needs no scroll, and neither does -1, which is the value when nothing has been laid out, as in the call from `initView`. A single `firstVisible > 0` test covers both.

The timing of the hooks needs care. The base class may call a free-form hook before `initView` has run, when `modeRv` is still null. `arrangeGrid` returns in that case, and nothing is lost, because `initView` arranges the grid itself. A hook may also run before the new configuration reaches `resources`. Then it finds no difference, and the later `onConfigurationChanged` does the work. If the hook comes second, it is the hook that finds nothing left to do.

The override of `onConfigurationChanged` must call `super` first, so that whatever the base class does with the new configuration still happens. I create the decoration lazily, so a screen that only ever shows rows still does not construct one, as is the case now. Callers are not affected: the project settings dialog starts this activity with a plain intent that carries no extras, and that start works as before.

A test should start the activity in portrait and check for `FlexDirection.ROW` and an `itemDecorationCount` of 0, then deliver a landscape configuration and check for `COLUMN` and a count of 1. Delivering landscape again must keep the count at 1, and returning to portrait must bring it back to 0. It should also call `enterFreeFormMode` before `initView` has run and confirm that nothing is thrown. A last case should scroll a small window so that position 2 comes first, turn it, and check that the entry at position 2 is still in view.

@@ -1,5 +1,7 @@
 /*
- * Shows four selectable debug-mode entries in a flexbox grid. Tapping an entry saves its mode and
+ * Shows four selectable debug-mode entries in a flexbox grid. The grid runs in rows while the window
+ * is portrait and in spaced columns otherwise, and it is rearranged in place when the window turns
+ * while the screen is open. Tapping an entry saves its mode and
  * closes the screen, then posts a stop-record event and, in the background, waits for the front
  * camera to stop recording before posting a camera-capture event. Leaving through the back view or
  * the system back key instead shows the project dialog after a short delay. onCreate must call
@@ -11,6 +13,7 @@
 import app.util.CommonUtils
 import app.log.GlobalLogger
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,7 +29,6 @@
 import cn.mellator.zt360.util.SPHelper
 import cn.mellator.zt360.widget.DebugItemDecoration
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -42,6 +44,13 @@
     private var mAdapter: DebugModeAdapter? = null
     private var mData: List<DebugModeBean>? = null
     private var modeRv: RecyclerView? = null
+
+    // One layout manager serves both arrangements; only its flex direction changes.
+    private var gridLayoutManager: FlexboxLayoutManager? = null
+
+    // Attached to modeRv exactly while the grid runs in columns. The same instance is kept so that it
+    // can be removed again when the grid returns to rows.
+    private val columnSpacing by lazy { DebugItemDecoration(60) }
 
     companion object {
         const val TAG = "DebugActivity"
@@ -60,10 +69,14 @@
         }
     }
 
+    // A free-form window can have another orientation than the full-screen one, so both hooks check
+    // the arrangement again. This does nothing when the grid already fits.
     override fun enterFreeFormMode() {
+        arrangeGrid(resources.configuration)
     }
 
     override fun exitFreeFormMode() {
+        arrangeGrid(resources.configuration)
     }
 
     // The adapter's data setter is internal to the library.
@@ -100,21 +113,58 @@
 
     private fun initView() {
         modeRv = findViewById(R.id.debug_mode_rv)
-        // Despite its name, this variable holds the layout manager. Portrait uses rows that wrap;
-        // landscape uses columns that wrap, and only then adds DebugItemDecoration(60) to the
-        // RecyclerView.
-        val itemDecoration = if (ScreenUtils.isPortrait()) {
-            FlexboxLayoutManager(modeRv!!.context, FlexDirection.ROW, FlexWrap.WRAP)
-        } else {
-            FlexboxLayoutManager(modeRv!!.context, FlexDirection.COLUMN, FlexWrap.WRAP).apply {
-                modeRv!!.addItemDecoration(DebugItemDecoration(60))
-            }
-        }
-        itemDecoration.justifyContent = JustifyContent.FLEX_START
-        modeRv!!.layoutManager = itemDecoration
+        // Starts as rows without spacing, which is the state arrangeGrid expects for
+        // FlexDirection.ROW; arrangeGrid then switches to columns if the window needs them.
+        val layoutManager = FlexboxLayoutManager(modeRv!!.context, FlexDirection.ROW, FlexWrap.WRAP)
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        gridLayoutManager = layoutManager
+        modeRv!!.layoutManager = layoutManager
+        arrangeGrid(resources.configuration)
         mAdapter = DebugModeAdapter()
         modeRv!!.adapter = mAdapter
         findViewById<PressImageView>(R.id.back)?.setOnClickListener(this)
+    }
+
+    /**
+     * Portrait uses rows that wrap. Every other orientation, including an undefined one, uses columns
+     * that wrap.
+     */
+    private fun gridDirectionFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            FlexDirection.ROW
+        } else {
+            FlexDirection.COLUMN
+        }
+    }
+
+    /**
+     * Makes the grid fit the orientation in [configuration]. Does nothing when the grid already runs
+     * in the right direction, so it may be called any number of times.
+     */
+    private fun arrangeGrid(configuration: Configuration) {
+        // Both are null until initView has run, and initView arranges the grid itself.
+        val rv = modeRv ?: return
+        val layoutManager = gridLayoutManager ?: return
+
+        val direction = gridDirectionFor(configuration.orientation)
+        if (layoutManager.flexDirection == direction) {
+            return
+        }
+
+        // Must be read first, because changing the direction drops the children that are laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.flexDirection = direction
+        if (direction == FlexDirection.COLUMN) {
+            rv.addItemDecoration(columnSpacing)
+        } else {
+            rv.removeItemDecoration(columnSpacing)
+        }
+
+        // The new arrangement starts at position 0, so only a later position has to be restored.
+        // Before the first layout the value is NO_POSITION, which is negative.
+        if (firstVisible > 0) {
+            rv.scrollToPosition(firstVisible)
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -163,6 +213,15 @@
         }
     }
 
+    /**
+     * Called when the window changes while this instance stays alive. If the system recreates the
+     * activity instead, initView picks the arrangement for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeGrid(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
